The table write methods accept whatever they are given. A table can be created or renamed with a null, empty or whitespace-only name, and the numbered inserts accept a table number of zero or below. Such a row then appears in the table lists with no usable name, or under a number the app never hands out. These calls should refuse bad input before touching the database. They should return a result code that callers can tell apart from connection and SQL failures, and valid input should behave exactly as it does today.

Today the four write paths, the two insert overloads, Update and insertTableDetails, go straight to Connect_Driver and bind tableName and table_no into the prepared statement without looking at them. Whatever the database accepts is stored. Whatever it rejects comes back as a generic SQLException code. Neither outcome helps a caller that has simply passed an empty text field through.

Take insert(3, 1, "   "). Nothing in the method objects, so the statement binds three spaces as TABLE_NAME. If the row is accepted, the method returns 2 and the list queries later return a table whose name is blank. Update(5, 1, null) is worse: it overwrites the existing name of table 5 with NULL. If the column happens to be NOT NULL, the driver raises a constraint error and the method returns 5, the same code as any other SQL failure. For insert(0, 1, "T1") the row goes in as table 0. This happens even though getMaximumTable hands out max(table_no) plus one, so numbering from that path starts at 1 on an empty table.

I want one rule for "the input is unusable": a null tableName, or one that is empty after trim, is rejected. In the two methods that take an explicit number for a new row, the three-argument insert and insertTableDetails, a table_no below 1 is rejected as well. Rejection returns 6. No current write method returns that code. insert uses 0, 2, 3, 4 and 5, and Update and insertTableDetails use 0, 2, 4 and 5. A caller can therefore tell bad input apart from a missing connection (0), a duplicate (4) and a general failure (5 or 3). Reusing 5 or 3 would be shorter, but a screen could then not say "enter a name" instead of "something went wrong".

The check runs before Connect_Driver. A call with bad input then opens no connection and needs no server. It also avoids showHandlerMessage posting "Network Connection Error" when the network is fine and the real problem is the input. One consequence follows: an invalid call made while offline now returns 6 rather than 0 with a toast. I think that is the right priority, because the input would be refused anyway once the connection came back.

I also considered leaving this to the database. I do not know which constraints Tmbin_Table has. Even a NOT NULL constraint lets an all-space string through, and any violation other than 23505 collapses into 5. Trimming the name and storing the trimmed value is another option, but it changes what gets saved for names that are valid today. It is also a separate decision from refusing blank names, so I am leaving stored values untouched.

The blank test lives in one small private helper so that the four guards read the same way. trim strips every character up to and including the space, which covers tabs and newlines. A name made only of some other Unicode space would still pass, and I accept that. Update gets only the name check. Its comment promises that a table_no matching no row still returns 2, and I do not want to change that promise here. The two-argument insert has no table_no at all, so it too checks only the name. Its number comes from the column default.

insertTableDetails differs from its siblings in that non-SQL exceptions are turned into a RuntimeException after a toast. The guard returns before the try block, so invalid input never reaches that path and never throws. Each method's comment needs a sentence about code 6 so the documented list of return codes stays complete. The class header already says that other codes mean other failures, so it stays accurate. I print "Invalid table details" in the same System.out style the file already uses for diagnostics.

Callers that switch on these codes probably treat anything unexpected as a failure. Whether a screen should show a more specific message for 6 still has to be checked where these methods are called. The activities I know of create Table with an address and a context and use it for refreshing and live status. getLiveStatusTable and the other list queries are untouched, so those uses get exactly what they get today.

A test is easy to write because the guard needs no database. new Table(ip).insert(1, 1, "  ") should return 6, and so should the same call with "" or null. insert(0, 1, "T1") and insertTableDetails(null, -3, 1, "T1", 0) should also return 6. Update(5, 1, "\t") should return 6, and the two-argument insert with a blank name should too. A valid call such as insert(7, 1, "T7") must still go through Connect_Driver. With no reachable server it still returns 0 as before, which shows the guard does not catch good input.

Under the new lines, insert(3, 1, "   ") returns 6 without connecting, and nothing is written. Update(5, 1, null) returns 6, and table 5 keeps its name. insert(0, 1, "T1") returns 6. insert(3, 1, "T3") behaves exactly as before, returning 2 on success or 4 on a duplicate.

@@ -49,9 +49,14 @@
     /**
      * Inserts a table with an explicit number. Returns 2 on success, 4 when the driver reports
      * error code 23505, 5 on any other SQLException, 3 on any other exception, and 0 after posting
-     * a toast when Connect_Driver fails.
+     * a toast when Connect_Driver fails. A table_no below 1 or a null or blank tableName returns 6
+     * before any connection is made, and nothing is written.
      */
     public int insert(int table_no, int is_available, String tableName) {
+        if (table_no < 1 || isBlankName(tableName)) {
+            System.out.println("Invalid table details");
+            return 6;
+        }
         if (super.Connect_Driver()) {
             try {
                 String sql = "insert into Tmbin_Table(table_no, is_available,TABLE_NAME) values(?,?,?)";
@@ -80,9 +85,14 @@
 
     /**
      * Uses the same return codes as the three-argument insert, but table_no is left out of the
-     * column list, so its value comes from the database's own default for that column.
+     * column list, so its value comes from the database's own default for that column. Only the
+     * name is checked here, so a null or blank tableName returns 6 without connecting.
      */
     public int insert(int is_available, String tableName) {
+        if (isBlankName(tableName)) {
+            System.out.println("Invalid table details");
+            return 6;
+        }
         if (super.Connect_Driver()) {
             try {
                 String sql = "insert into Tmbin_Table(is_available,TABLE_NAME) values(?,?)";
@@ -371,9 +381,14 @@
     /**
      * Rewrites the availability and name of a table. The codes match insert, except that a non-SQL
      * exception gives 5 instead of 3. A table_no that matches no row still returns 2, because the
-     * update count is ignored.
+     * update count is ignored. A null or blank tableName returns 6 without connecting, so an
+     * existing name is never blanked out.
      */
     public int Update(int table_no, int is_available, String tableName) {
+        if (isBlankName(tableName)) {
+            System.out.println("Invalid table details");
+            return 6;
+        }
         boolean result = super.Connect_Driver();
         if (result) {
 
@@ -544,9 +559,14 @@
     /**
      * Inserts a table together with its type, the column that Displayallwithstat filters to 0. SQL
      * errors return 4 or 5 as in insert, but any other exception shows a toast and is rethrown as
-     * a RuntimeException instead of returning a code.
+     * a RuntimeException instead of returning a code. A table_no below 1 or a null or blank
+     * tableName returns 6 before connecting, as in the three-argument insert.
      */
     public int insertTableDetails(Context context, int table_no, int is_available, String tableName, int type) {
+        if (table_no < 1 || isBlankName(tableName)) {
+            System.out.println("Invalid table details");
+            return 6;
+        }
         if (super.Connect_Driver()) {
             try {
                 String sql = "insert into Tmbin_Table(table_no, is_available,TABLE_NAME,type) values(?,?,?,?)";
@@ -620,6 +640,14 @@
     }
 
     /**
+     * Returns true when the name is null or holds only whitespace, so that the write methods can
+     * refuse it before touching the database.
+     */
+    private boolean isBlankName(String tableName) {
+        return tableName == null || tableName.trim().isEmpty();
+    }
+
+    /**
      * Posts the toast to the main looper, so it can be called from a background thread; it needs
      * the context field to be set. Any exception while building the Handler is printed, not
      * thrown.
